The extended user manager has list forms for lock, delete, disable, enable and unlock, but not for the other per-user calls that are often needed for a batch of users. Callers who want to reset several passwords, fetch details or logins for many users, or list or clear the proxies of many users must write the loop themselves, each time with its own choices about order and failure. Add list forms for these operations. They should match the style of the existing bulk methods, and existing implementations of the interface must keep compiling without changes.

The interface pairs most mutating operations with a bulk overload that takes a raw ArrayList of user ids and a shared isUserLogin flag. Examples are lockx, deletex, disablex, enablex and unlockx. The remaining per-user calls have no list form. That covers the three resetPasswordx overloads, the four-argument getDetailsx, getUserLoginx, getAllProxiesx and removeAllProxiesForUserx. Today, passing an ArrayList of ids to resetPasswordx does not compile, because the only first-parameter type on offer is String. Every caller that needs a batch has to loop by hand.

The obvious first idea is to declare these overloads as abstract methods, the same way the existing bulk forms are declared. But the interface probably has at least one implementing class somewhere in the program, since the delegate holds a userManager reference and calls it. Adding abstract methods would break that class until someone writes bodies for all of them. Default methods avoid this. Each new overload gets a body that calls the matching single-user method of the same interface once per entry. An implementer can still override a default with a real server-side batch call later. This depends on the build using Java 8 or later, which still has to be checked. The raw types in the file do not settle the question either way.

I keep the file's own conventions. The list parameter is a raw ArrayList, as in the existing bulk lockx, deletex and the rest. The isUserLogin flag is shared by every entry, as the bulk lockx forms document. Each new method declares exactly the checked exceptions of the single-user method it wraps, in the same order. Because of that, a caller moving from a hand-written loop to the list form does not need to change its catch clauses. For the same reason each default body compiles without wrapping any exception.

Elements come out of the raw list as Object, and each one is cast to String before the single-user call. A list holding something other than a String fails with a ClassCastException at that entry. The first bulk lockx form already warns that the element type is not checked at compile time. I say the same in each new comment instead of adding element checks.

Failure semantics need a clear statement, because four of the new methods have side effects. The loop processes entries in list order and stops at the first exception. It propagates that exception unchanged. Take resetPasswordx with the list "jdoe", "asmith" and isUserLogin true, where asmith does not exist. The body first calls resetPasswordx("jdoe", true, additionalInfo), so jdoe's password is reset. It then calls the same method for "asmith", which throws NoSuchUserException, and that exception reaches the caller. The comment states that entries before the failure have already been processed. The same wording goes on the bulk removeAllProxiesForUserx.

I considered collecting failures and continuing, like a UserManagerResult might report them. But resetPasswordx and removeAllProxiesForUserx return void, and there is no result type here that can carry per-entry outcomes. Stopping at the first failure is also exactly what a caller's own loop does today, so the new forms change nothing about how errors look.

Duplicates are handled as given. An id that appears twice is reset twice, which may well mean two notifications. I document this as "once per entry" rather than silently removing duplicates. Silent deduplication would make the list form behave differently from the loop it replaces. An empty list means the body does nothing for the void methods and returns an empty collection for the lookups. A null list throws a NullPointerException from the for-each loop, just as any loop over it would. I add no extra guard.

For the lookup forms, the return type has to keep each answer tied to its input. The bulk getDetailsx returns a List with one User per entry, in list order, so position i belongs to entry i. For getUserLoginx and getAllProxiesx, a map keyed by the entry is more natural. The values are the login for a key, or the proxy list for a user. I build these maps with LinkedHashMap so the iteration order follows the input list. That is easier to read in logs and tests than HashMap order. A repeated key is looked up again, and the later put replaces an equal value, so each key appears once in the map. For example, the keys "101", "102", "101" give a two-entry map whose first key is 101 and whose second is 102, after three getUserLoginx calls. LinkedHashMap needs a new java.util import next to the existing HashMap import.

Overload resolution needs care because the new methods share names with existing ones. The bulk getDetailsx takes (ArrayList, Set, boolean, String). The attribute form takes (String, Object, Set, String). A four-argument call with a String first argument can never select the ArrayList form. The call inside the new body, getDetailsx((String) userId, retAttrs, isUserLogin, additionalInfo), matches only the four-argument single-user form, because the attribute form would need a Set in the third position. The five-argument getDetailsx with an OperationContext, which the delegate uses, is untouched.

The parameter lists of the other new overloads differ from their single-user counterparts only in the ArrayList versus String type of the first parameter. That includes getUserLoginx(ArrayList, String) next to getUserLoginx(String, String) and resetPasswordx(ArrayList, boolean, Map, String) next to the String version. The one case that becomes ambiguous is a call that passes the literal null as the first argument. The interface already has that ambiguity for lockx, deletex and the other bulk methods. Callers who pass String variables, such as the delegate's getUserLoginx(userKey, userContext) and getCurrentProxiesx calls, still resolve to the same methods.

Apart from the methods, the interface-level comment changes. It currently says only that the interface performs user management operations. Readers should also learn that some list forms now have default bodies that call the single-user form once per entry, in list order. Someone writing an implementation then knows which bulk methods it may leave alone and which it must implement. Every other method comment stays true as written.

What I deliberately do not touch matters just as much. No existing signature, declared exception or method comment changes. The existing abstract bulk forms stay abstract, because their behaviour belongs to the implementation and may already differ from a simple loop, for example in what ends up in the UserManagerResult. The new defaults call only methods declared in this interface, plus ArrayList and LinkedHashMap from the standard library.

A test should use a small stub implementation that records the calls it receives. That pins down several things. With the list "a", "b" and isUserLogin false, bulk resetPasswordx calls the single-user form for "a" and then "b", each with isUserLogin false, and passes the sendNotification or options argument through unchanged. A NoSuchUserException thrown for the second entry reaches the caller after the first entry was processed. An empty list makes no calls. The bulk getDetailsx returns the stub's Users in input order. getUserLoginx with a repeated key yields a map whose key order matches first occurrence. The bulk getAllProxiesx maps each id to the list the stub returns for it. A non-String element raises a ClassCastException at its position, after the earlier entries were handled.

One last point is the effect on implementers that already loop themselves. If some class already provides an overload with one of these exact signatures, it now overrides the default, which is legal and keeps its behaviour. If its return type differs, for example a List where the default returns a Map, it would no longer compile. I think that is unlikely because none of these signatures exist today, but an implementation search is still worth doing before release.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,9 @@
  * The extended interface for performing Oracle Identity Manager User
  * management operations.
  *
+ * <p>The list forms of resetPasswordx, getDetailsx, getUserLoginx, getAllProxiesx and
+ * removeAllProxiesForUserx have default bodies. They call the matching single-user method once
+ * per entry, in list order, and stop at the first exception. Implementations may override them.
  */
 public interface UserManagerExtended {
 
@@ -144,6 +148,20 @@
   public User getDetailsx(String attributeName, Object attributeValue, Set retAttrs, String additionalInfo)
     throws AccessDeniedException, NoSuchUserException, UserLookupException, SearchKeyNotUniqueException;
 
+  /**
+   * Bulk form of the four-argument getDetailsx. Each entry of the raw ArrayList must be a String,
+   * and the isUserLogin flag applies to every entry. The returned list holds one User per entry,
+   * in list order. The first failure stops the lookup and is thrown to the caller.
+   */
+  public default List getDetailsx(ArrayList userIds, Set retAttrs, boolean isUserLogin, String additionalInfo)
+    throws AccessDeniedException, NoSuchUserException, UserLookupException {
+    List users = new ArrayList();
+    for (Object userId : userIds) {
+      users.add(getDetailsx((String) userId, retAttrs, isUserLogin, additionalInfo));
+    }
+    return users;
+  }
+
    //Changes the account password of the specified user.
   public void resetPasswordx(String userId, boolean isUserLogin, String additionalInfo)
     throws NoSuchUserException, UserManagerException, AccessDeniedException;
@@ -155,6 +173,40 @@
   //Changes the account password of the specified user.
   public void resetPasswordx(String userId, boolean isUserLogin, Map options, String additionalInfo)
     throws NoSuchUserException, UserManagerException, AccessDeniedException;
+
+  /**
+   * Bulk form of resetPasswordx. Each entry of the raw ArrayList must be a String and is reset
+   * once per entry, in list order. The isUserLogin flag applies to every entry. The first failure
+   * stops the loop, so the entries before it have already been reset.
+   */
+  public default void resetPasswordx(ArrayList userIds, boolean isUserLogin, String additionalInfo)
+    throws NoSuchUserException, UserManagerException, AccessDeniedException {
+    for (Object userId : userIds) {
+      resetPasswordx((String) userId, isUserLogin, additionalInfo);
+    }
+  }
+
+  /**
+   * Bulk form that also carries the sendNotification flag, which applies to every entry. Entries
+   * are reset in list order and the first failure stops the loop.
+   */
+  public default void resetPasswordx(ArrayList userIds, boolean isUserLogin, boolean sendNotification, String additionalInfo)
+    throws NoSuchUserException, UserManagerException, AccessDeniedException {
+    for (Object userId : userIds) {
+      resetPasswordx((String) userId, isUserLogin, sendNotification, additionalInfo);
+    }
+  }
+
+  /**
+   * Bulk form that also carries the options map, which is passed unchanged for every entry.
+   * Entries are reset in list order and the first failure stops the loop.
+   */
+  public default void resetPasswordx(ArrayList userIds, boolean isUserLogin, Map options, String additionalInfo)
+    throws NoSuchUserException, UserManagerException, AccessDeniedException {
+    for (Object userId : userIds) {
+      resetPasswordx((String) userId, isUserLogin, options, additionalInfo);
+    }
+  }
 
   // Performs updation of the attributes associated with the user record.
   public UserManagerResult modifyx(String attributeName, Object attributeValue, User user, String additionalInfo)
@@ -178,6 +230,19 @@
    */
   public String getUserLoginx(String userKey, String additionalInfo)
     throws AccessDeniedException, UserManagerException;
+
+  /**
+   * Bulk form of getUserLoginx. Each entry of the raw ArrayList must be a String user key. The
+   * returned map holds each key with its login, in list order; a repeated key appears once.
+   */
+  public default Map getUserLoginx(ArrayList userKeys, String additionalInfo)
+    throws AccessDeniedException, UserManagerException {
+    Map logins = new LinkedHashMap();
+    for (Object userKey : userKeys) {
+      logins.put(userKey, getUserLoginx((String) userKey, additionalInfo));
+    }
+    return logins;
+  }
   
   // Generates a new user name using the default policy.
   public String generateUserNameFromDefaultPolicyx(Map userData, String additionalInfo)
@@ -273,10 +338,36 @@
     throws AccessDeniedException, NoSuchUserException, UserManagerException;
 
   /**
+   * Bulk form of getAllProxiesx. Each entry of the raw ArrayList must be a String, and the
+   * isUserLogin flag applies to every entry. The returned map holds each entry with its list of
+   * proxies, in list order. The first failure stops the lookup and is thrown to the caller.
+   */
+  public default Map getAllProxiesx(ArrayList userIds, boolean isUserLogin, String additionalInfo)
+    throws AccessDeniedException, NoSuchUserException, UserManagerException {
+    Map proxies = new LinkedHashMap();
+    for (Object userId : userIds) {
+      proxies.put(userId, getAllProxiesx((String) userId, isUserLogin, additionalInfo));
+    }
+    return proxies;
+  }
+
+  /**
    * Removes every proxy of the user in one call. No proxy key is needed.
    */
   public void removeAllProxiesForUserx(String userId, boolean isUserLogin, String additionalInfo)
     throws NoSuchUserException, UserManagerException, AccessDeniedException;
+
+  /**
+   * Bulk form of removeAllProxiesForUserx. Each entry of the raw ArrayList must be a String, and
+   * the isUserLogin flag applies to every entry. Entries are handled in list order and the first
+   * failure stops the loop, so the proxies of earlier entries have already been removed.
+   */
+  public default void removeAllProxiesForUserx(ArrayList userIds, boolean isUserLogin, String additionalInfo)
+    throws NoSuchUserException, UserManagerException, AccessDeniedException {
+    for (Object userId : userIds) {
+      removeAllProxiesForUserx((String) userId, isUserLogin, additionalInfo);
+    }
+  }
 
   /**
    * Removes a single proxy by its long key. The options map is passed in along with the key.
